The image loader offers a fallback drawable for failed loads but nothing to show while a load is still running. In list rows that reuse their views, a recycled ImageView keeps showing the previous item's picture until the new image arrives, or until the ProgressBar finishes. Callers need an optional placeholder drawable that appears as soon as a load starts, both when Picasso fills the view directly and when a ProgressBar is attached. Callers that don't ask for a placeholder must behave exactly as they do today.

Today `into()` builds a `RequestCreator` from whichever source is set and optionally adds `error(fallbackResource)` when `fallbackResource > 0`. It never configures anything for the time between starting the request and getting a result. When no `ProgressBar` is given, `requestCreator.into(imageView, callback)` is called. When one is given, `loadUsingProgressBar` routes the result through a `Target`. That `Target`'s `onPrepareLoad(Drawable placeHolderDrawable)` only makes the progress bar visible and ignores the drawable it is handed. So in the progress-bar path, the view keeps whatever bitmap it last had until `onBitmapLoaded` or `onBitmapFailed` replaces it.

This matters because several list adapters in the program (events, offers, journal entries) build requests with `Image.load()`, most likely from view-binding code in recycled rows. A row that used to show one offer's image goes on showing it while the next offer's image downloads. The builder already models the failure case through `fallback`. The in-progress case is the obvious gap beside it.

I add a `placeholder(@DrawableRes int)` setter that follows the same conventions as `fallback`. It stores a private int field, zero means "not set", only values above zero are used, it returns `this` for chaining, and calling it again replaces the earlier value. I don't accept a `Drawable` object, because the builder's other drawable option, `fallback`, takes a resource id. An int keeps `Load` free of context-bound objects until `into()` has the view.

In `into()` I apply it next to the fallback with `requestCreator.placeholder(placeholderResource)` when the value is above zero. That covers the direct path for free: Picasso sets the placeholder on the `ImageView` itself. The progress-bar path needs one more step. Picasso resolves the placeholder and passes it to `onPrepareLoad`, so that callback has to put it into the view. I guard this with a null check. When no placeholder is configured, the argument is most likely null, and calling `setImageDrawable(null)` would blank the view, which today's callers never see. With the guard, a `Load` without a placeholder keeps the progress-bar path exactly as it is now.

I don't wire the placeholder into the no-source branch. That branch clears the tags and returns without touching the image, and its comment promises exactly that. Changing it would alter behaviour for existing callers who pass an empty `Optional`, and the task only asks for a drawable while a load is running. The `CompositeCallback`, the tags and the callback ordering stay as they are. The placeholder only affects what the view shows before a result arrives.

Take `Image.load().target(url).progress(bar).into(view)`, where the view currently shows an older bitmap A. Today `onPrepareLoad` shows the bar, and A stays visible until the new bitmap is set in `onBitmapLoaded`. After the change, with no `placeholder` call, `placeholderResource` is 0, no `placeholder(...)` is applied, `onPrepareLoad` receives null, and A still stays, so nothing changes. If the same chain adds `.placeholder(R.drawable.some_placeholder)`, the request carries that placeholder. `onPrepareLoad` then gets a non-null drawable, sets it on the view alongside the visible bar, and it is replaced by the loaded bitmap in `onBitmapLoaded` or by the error drawable in `onBitmapFailed`.

For the direct path, `Image.load().target(uri).placeholder(p).fallback(f).into(view)` now produces a request that has both `error(f)` and `placeholder(p)`. Picasso shows `p` until the load finishes and `f` if it fails. Without `placeholder`, the request is built exactly as before.

A test should check three things. First, a `Load` without a placeholder builds the same request as today. Second, in the progress-bar path, `onPrepareLoad(null)` leaves the view's drawable untouched while a non-null drawable is set on the view. Third, `placeholder(0)` is treated as unset, and a second call overrides the first.

@@ -97,6 +97,12 @@
          */
         private int fallbackResource;
 
+        /**
+         * Drawable shown while a request runs; like fallbackResource, only values above zero are
+         * used.
+         */
+        private int placeholderResource;
+
         private String targetUrl;
 
         private Uri targetUri;
@@ -152,6 +158,15 @@
 
         public Load fallback(@DrawableRes int resourceId) {
             this.fallbackResource = resourceId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown in the view from the start of loading until the image or the
+         * fallback replaces it, also when a ProgressBar is used. Zero means no placeholder.
+         */
+        public Load placeholder(@DrawableRes int resourceId) {
+            this.placeholderResource = resourceId;
             return this;
         }
 
@@ -201,6 +216,11 @@
                 requestCreator = requestCreator.error(fallbackResource);
             }
 
+            // The placeholder is shown while the request runs.
+            if (placeholderResource > 0) {
+                requestCreator = requestCreator.placeholder(placeholderResource);
+            }
+
             final List<Callback> callbacks = new ArrayList<>(3);
 
             // Palette extraction is wired only for URL sources; Uri and drawable loads ignore the
@@ -287,6 +307,11 @@
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Without a placeholder Picasso passes null here; the view then keeps its
+                    // current image as before.
+                    if (placeHolderDrawable != null) {
+                        imageView.setImageDrawable(placeHolderDrawable);
+                    }
                 }
             };
 
